The definitions in `PrivilegeDefinitions` are hard to read and easy to get wrong. Every dependency lookup spells its type twice, once as the type argument and once as the class token. Nothing makes the two agree, so a copy-paste slip compiles and only fails at runtime. The privilege and search branches also share one very long `when`, although they are separate groups.

Each lookup should state its type once, and the search definitions should stand apart from the privilege ones. Every index, including unlisted values, must still build the same object from the same lookups in the same order.

Every branch that needs something from the scope uses the same long call: `scope.get<X>(null, Reflection.getOrCreateKotlinClass(X::class.java), null)`. The only information in that line is `X`, and it appears twice. The two `null` arguments and the `Reflection` call are identical in all of them. A branch such as index 8, which builds `GetUserPrivilegesUseCase`, takes two of these lines to say that it needs a `DispatcherProvider` and a `PrivilegeCoordinator`.

The repetition is also a correctness risk. `Reflection.getOrCreateKotlinClass` takes a plain `Class` and returns a `KClass` with no type parameter that relates to the argument. The type argument of `get` and the class token are therefore independent as far as the compiler is concerned. The type argument decides what the constructor call accepts, while the token is what tells the scope which class is wanted.

The coordinator at index 7 shows how this can go wrong. It receives `SearchCompanyInfoMapper` and `UpdateCompanyInfoMapper` on neighbouring lines. Suppose someone copies the second line to write the first and corrects only the type argument, leaving `get<SearchCompanyInfoMapper>` with the token for `UpdateCompanyInfoMapper`. That compiles today. The scope then probably hands back an `UpdateCompanyInfoMapper`, and the mistake appears as a `ClassCastException` when the coordinator is first built. With a single mention of the type, that mismatch cannot be written at all.

I therefore want one small helper that takes the type once and derives the token from it. `getByType` is a private inline extension on `KoinScope` with a reified `T`. Its body is the existing call with `T` in both positions, so for `DispatcherProvider` it passes `null`, the Kotlin class of `DispatcherProvider`, and `null`, exactly as the long form does. Because the function is inline and reified, `T::class.java` becomes the concrete class at each call site.

I keep `Reflection.getOrCreateKotlinClass` inside the helper instead of passing `T::class` directly. `T::class` would probably work as well, but the existing expression is known to fit the parameter that `get` declares. Keeping it means that this work changes where the lookup is written and not what it passes. The bound `T : Any` is satisfied by every type in use, since all of them are ordinary non-null classes or interfaces.

It is tempting to go further and write `getByType()` with no type argument, letting the constructor parameter supply it. I decide against that. If a constructor declares a parameter as a supertype of the bound type, inference would ask the scope for the supertype, and that lookup could fail or find another binding. Whether any of these constructors does so would have to be checked class by class. An explicit type argument avoids the question, and it also keeps the dependency names readable in this class.

Another option is a helper for each repeated pair, for example one that fetches `DispatcherProvider` and `PrivilegeCoordinator` and passes both to a lambda. Many branches have that shape, so it would shorten them further. However, it would hide the dependencies behind a helper name, and a use case that later gains a third dependency would have to leave the pattern. With `getByType`, a two-argument construction fits on one line and still shows both types. The coordinator and `MissingCompanyInfoLimiter` have longer argument lists, so they keep one argument per line.

The second awkwardness is the single `when` that covers two unrelated groups. Up to index 17 the branches in these regions build privilege and company-info objects. From index 18 onwards they build search objects from `DoctorSearchRepository`, `SearchConfigRepository`, `ContentSource` or, at index 24, a converter object alone, and none of those search branches asks for the coordinator. I move the boundary into the structure: `invoke` keeps the first group, and its `else` calls a private `searchDefinition(scope)` that holds the second.

The fallback needs care here. Today any value without its own branch reaches `else` and gets a `SearchProductsUseCase`. It would be reasonable to argue that only one such value is intended and that the others should throw. I leave that alone, because the comment documents the behaviour for negative and larger values alike, and how instances are registered still has to be checked before anyone narrows it. The `else` in `searchDefinition` keeps the fallback for the whole class.

Some concrete values make this clear. With `moduleIndex` 8, the present branch asks the scope for `DispatcherProvider`, then `PrivilegeCoordinator`, and returns a `GetUserPrivilegesUseCase`. The new branch makes the same two requests in the same order. With `moduleIndex` 29 or -1, the present code goes straight to `else`. The new code goes through the `else` in `invoke`, finds no match in `searchDefinition`, and reaches the `else` there. Both return a `SearchProductsUseCase` built from `DispatcherProvider` and `DoctorSearchRepository`.

Order and laziness deserve a check as well, since a lookup may construct the object it returns. Kotlin evaluates constructor arguments from left to right, and I keep every argument list in its present order. I also avoid fetching shared dependencies such as `DispatcherProvider` into a local before the `when`. That would look tidy, but it would make index 20, which only needs `ContentSource`, resolve something it does not use. It could then fail in a scope where it works today.

Several comments have to follow the code. The header says that everything happens in one `when` expression, and the comment at the top of `invoke` says that values 0 through 28 are handled there. Both become false, and so does the mention of "the when" in the class documentation. The comment above index 7 is already wrong: it says that the coordinator resolves eight dependencies, while the constructor call lists nine. I correct that number while I rewrite the call.

Callers should notice nothing. The class name, the `moduleIndex` property and the signature of `invoke` all stay, and both new functions are private. `searchDefinition` does not receive `params`, because none of the search branches reads it. If a search definition needs arguments later, passing them along is a small change.

A test should use a fake scope that records the requested classes and returns a stub for each. For every index from 0 to 28, plus 29 and -1, it should pin the type of the returned object and the exact sequence of requested classes. Index 7 is the most valuable case, with nine requests that start with `PrivilegeRepository` and end with `PrivilegeBenefitMapper`. Indices 17 and 18 matter too, because they sit on either side of the new boundary, and a branch lost there would silently turn into a `SearchProductsUseCase`.

@@ -1,6 +1,7 @@
 /*
- * Constructs privilege, company-info and search objects, selecting which one from a fixed index in
- * one when expression. Privilege branches form a small graph. The seven mappers at indices 0 to 6
+ * Constructs privilege, company-info and search objects, selecting which one from a fixed index.
+ * invoke covers the privilege and company-info indices and hands all others to searchDefinition.
+ * Privilege branches form a small graph. The seven mappers at indices 0 to 6
  * and index 9 are built from converter objects alone. PrivilegeCoordinator at index 7 pulls those
  * mappers, the repository and the limiter from the scope. The privilege use cases then take the
  * coordinator plus a DispatcherProvider. Search branches are split differently: some use
@@ -60,16 +61,25 @@
 import privilege.verification.ResendVerificationUseCase
 
 /**
+ * Looks up a [T] in the scope by its class alone. The type argument and the class token both come
+ * from [T], so they cannot disagree. Callers name [T] explicitly instead of leaving it to
+ * inference, because a constructor parameter may be declared as a supertype of the bound type.
+ */
+private inline fun <reified T : Any> KoinScope.getByType(): T =
+    get<T>(null, Reflection.getOrCreateKotlinClass(T::class.java), null)
+
+/**
  * An instance is bound to one index for life, so registering the full set means creating one
- * instance for each value the when handles.
+ * instance for each value that invoke and searchDefinition handle.
  */
 class PrivilegeDefinitions(@JvmField val moduleIndex: Int) : DefinitionFunction<KoinScope, ArgsRoute, Any> {
     override fun invoke(
         scope: KoinScope,
         params: ArgsRoute,
     ): Any {
-        // Values 0 through 28 select explicit branches. Any other value, negative or larger, ends
-        // in else and returns SearchProductsUseCase.
+        // Values 0 through 17 select the privilege and company-info branches below. Any other
+        // value, negative or larger, goes to searchDefinition, which has explicit branches for 18
+        // through 28 and returns SearchProductsUseCase for the rest.
         return when (moduleIndex) {
             // Indices 0 to 6 each wrap a single converter object and fetch nothing, so they can be
             // built before anything else is bound.
@@ -94,31 +104,28 @@
             6 ->
                 PrivilegeBenefitMapper(GetPrivilegeBenefitsResponseConverter)
 
-            // Building the coordinator resolves eight dependencies from the scope by type. When
+            // Building the coordinator resolves nine dependencies from the scope by type. When
             // these definitions back those types, asking for index 7 triggers index 9, then 0, 1
             // and 2, then index 14 for the limiter, which in turn triggers index 3, then 4, 5 and
             // 6. A missing binding for any of them stops the coordinator from being built.
             7 ->
                 PrivilegeCoordinator(
-                    scope.get<PrivilegeRepository>(null, Reflection.getOrCreateKotlinClass(PrivilegeRepository::class.java), null),
-                    scope.get<BindablePrivilegesMapper>(null, Reflection.getOrCreateKotlinClass(BindablePrivilegesMapper::class.java), null),
-                    scope.get<GetUserPrivilegesMapper>(null, Reflection.getOrCreateKotlinClass(GetUserPrivilegesMapper::class.java), null),
-                    scope.get<CancelPrivilegeBindingMapper>(null, Reflection.getOrCreateKotlinClass(CancelPrivilegeBindingMapper::class.java), null),
-                    scope.get<ResendVerificationMapper>(null, Reflection.getOrCreateKotlinClass(ResendVerificationMapper::class.java), null),
-                    scope.get<MissingCompanyInfoLimiter>(null, Reflection.getOrCreateKotlinClass(MissingCompanyInfoLimiter::class.java), null),
-                    scope.get<SearchCompanyInfoMapper>(null, Reflection.getOrCreateKotlinClass(SearchCompanyInfoMapper::class.java), null),
-                    scope.get<UpdateCompanyInfoMapper>(null, Reflection.getOrCreateKotlinClass(UpdateCompanyInfoMapper::class.java), null),
-                    scope.get<PrivilegeBenefitMapper>(null, Reflection.getOrCreateKotlinClass(PrivilegeBenefitMapper::class.java), null),
+                    scope.getByType<PrivilegeRepository>(),
+                    scope.getByType<BindablePrivilegesMapper>(),
+                    scope.getByType<GetUserPrivilegesMapper>(),
+                    scope.getByType<CancelPrivilegeBindingMapper>(),
+                    scope.getByType<ResendVerificationMapper>(),
+                    scope.getByType<MissingCompanyInfoLimiter>(),
+                    scope.getByType<SearchCompanyInfoMapper>(),
+                    scope.getByType<UpdateCompanyInfoMapper>(),
+                    scope.getByType<PrivilegeBenefitMapper>(),
                 )
 
             // Indices 8, 10 to 13 and 15 to 17 all take the DispatcherProvider plus the
             // coordinator. Changing how the coordinator is built therefore affects every one of
             // them.
             8 ->
-                GetUserPrivilegesUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                GetUserPrivilegesUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             // Index 9 sits after the coordinator that needs it, which is fine because resolution
             // goes by type at call time, not by branch position.
@@ -126,129 +133,96 @@
                 BindablePrivilegesMapper(GetBindablePrivilegesResponseConverter)
 
             10 ->
-                BindablePrivilegeUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                BindablePrivilegeUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             11 ->
-                PrivilegeUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                PrivilegeUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             12 ->
-                CancelPrivilegeBindingUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                CancelPrivilegeBindingUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             13 ->
-                ResendVerificationUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                ResendVerificationUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             // The limiter needs the account repository, the privilege repository, the mapper built
             // at index 3 and the analytics tracker. The privilege repository is the same type the
             // coordinator also receives.
             14 ->
                 MissingCompanyInfoLimiter(
-                    scope.get<AccountRepository>(null, Reflection.getOrCreateKotlinClass(AccountRepository::class.java), null),
-                    scope.get<PrivilegeRepository>(null, Reflection.getOrCreateKotlinClass(PrivilegeRepository::class.java), null),
-                    scope.get<IsMissingCompanyInfoMapper>(null, Reflection.getOrCreateKotlinClass(IsMissingCompanyInfoMapper::class.java), null),
-                    scope.get<AnalyticsTracker>(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null),
+                    scope.getByType<AccountRepository>(),
+                    scope.getByType<PrivilegeRepository>(),
+                    scope.getByType<IsMissingCompanyInfoMapper>(),
+                    scope.getByType<AnalyticsTracker>(),
                 )
 
             // This use case reaches company-info state through the coordinator. It does not take
             // the limiter directly; the limiter is only passed into the coordinator.
             15 ->
-                FetchIsMissingCompanyInfoUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                FetchIsMissingCompanyInfoUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             16 ->
-                SearchCompanyInfoUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
+                SearchCompanyInfoUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
 
             17 ->
-                UpdateCompanyInfoUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<PrivilegeCoordinator>(null, Reflection.getOrCreateKotlinClass(PrivilegeCoordinator::class.java), null),
-                )
-
+                UpdateCompanyInfoUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<PrivilegeCoordinator>())
+
+            else ->
+                searchDefinition(scope)
+        }
+    }
+
+    /**
+     * Builds the search objects, none of which needs the privilege coordinator. The else branch
+     * here is the fallback for the whole class: an index listed neither in invoke nor below
+     * returns SearchProductsUseCase.
+     */
+    private fun searchDefinition(scope: KoinScope): Any {
+        return when (moduleIndex) {
             // Indices 18 and 19 take only DoctorSearchRepository, with no DispatcherProvider,
             // unlike the other search use cases.
             18 ->
-                GetSearchCategoriesUseCase(scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null))
+                GetSearchCategoriesUseCase(scope.getByType<DoctorSearchRepository>())
 
             19 ->
-                GetSearchFiltersUseCase(scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null))
+                GetSearchFiltersUseCase(scope.getByType<DoctorSearchRepository>())
 
             // SearchConfigRepository is built here from ContentSource. Indices 21 and 22 resolve
             // it back by type, so they depend on this branch, or another binding for that type,
             // being registered.
             20 ->
-                SearchConfigRepository(scope.get<ContentSource>(null, Reflection.getOrCreateKotlinClass(ContentSource::class.java), null))
+                SearchConfigRepository(scope.getByType<ContentSource>())
 
             21 ->
-                CategoriesUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<SearchConfigRepository>(null, Reflection.getOrCreateKotlinClass(SearchConfigRepository::class.java), null),
-                )
+                CategoriesUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<SearchConfigRepository>())
 
             22 ->
-                FiltersUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<SearchConfigRepository>(null, Reflection.getOrCreateKotlinClass(SearchConfigRepository::class.java), null),
-                )
+                FiltersUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<SearchConfigRepository>())
 
             // Indices 23 and 25 to 28, and the else branch, share the shape DispatcherProvider
             // plus DoctorSearchRepository.
             23 ->
-                GetRecentSearchesUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                GetRecentSearchesUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
 
             // Within the search group, this is the only branch that needs nothing from the scope.
             24 ->
                 PopularSearchMapper(PopularSearchListResponseConverter)
 
             25 ->
-                GetSearchSuggestionsUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                GetSearchSuggestionsUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
 
             26 ->
-                ClearRecentSearchesUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                ClearRecentSearchesUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
 
             27 ->
-                InsertSearchHistoryUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                InsertSearchHistoryUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
 
             // Index 28 is the last explicit case. A new index must get its own branch here, or it
             // falls through to SearchProductsUseCase.
             28 ->
-                DeleteSearchHistoryUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                DeleteSearchHistoryUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
 
             else ->
-                SearchProductsUseCase(
-                    scope.get<DispatcherProvider>(null, Reflection.getOrCreateKotlinClass(DispatcherProvider::class.java), null),
-                    scope.get<DoctorSearchRepository>(null, Reflection.getOrCreateKotlinClass(DoctorSearchRepository::class.java), null),
-                )
+                SearchProductsUseCase(scope.getByType<DispatcherProvider>(), scope.getByType<DoctorSearchRepository>())
         }
     }
 }
